Each card item aggregation carries recent, period and reference values for its click, approve and disapprove rates, but nothing says how far a rate has moved from its reference. Every consumer has to pick the matching pair, subtract in the right direction and cope with a missing value.

Let the object answer this itself for all six recent and period rates: current minus reference, in the same unit as the stored rates, and no value when either side is missing. Stored values, existing accessors and the serialized shape of the object must stay as they are.

The class is a holder of figures for one card item. Its header says so plainly: it only stores values set by callers, in three groups of click, approve and disapprove rates. The comment above the reference fields adds that this group matches the other two rate for rate, so each rate has three values side by side. That layout only makes sense if somebody compares them, yet the class offers no comparison.

The need follows from that gap. To learn whether the recent click rate is above its reference, a caller reads getClickRateRecent and getClickRateReference and subtracts. There are six such pairings, and every value is a plain Double, so pairing an approve rate with a disapprove reference compiles without complaint. The direction of the subtraction is also left to each caller, and two callers that choose differently get opposite signs for the same item.

Missing values make it worse. The header states that members may be null, and the getters hand back the field as it is. A caller that writes the subtraction directly gets a NullPointerException from unboxing as soon as one side is unset. A list response in the program holds a List of these objects, so one incomplete item could spoil the handling of a whole list if the consuming code is careless. I want the null rule settled once, next to the data.

I settle on six small methods, one for each recent and period rate, each placed directly after the accessors of the rate it describes. They all go through one private static helper, changeFromReference, which takes the rate and its reference. The pairing is then written exactly once per rate, and the direction and the null rule exactly once for all. The reference group gets no method of its own, because its distance from itself says nothing.

Storing the differences in new fields is the obvious alternative, and it would follow the style of the class. I reject it because a stored difference can go stale: a caller sets the difference, then sets a new rate, and the two disagree. The header already warns that nothing keeps the groups consistent, and I do not want to add a fourth group with that weakness. New fields would also travel with the object when it is serialized, while the fixed serialVersionUID would not signal any difference to the reader of the stream. Working the value out on each call costs one subtraction and avoids both problems.

Naming needs some care for a similar reason. The object probably ends up in a response body written by a bean-based serializer, though that still has to be checked. Such serializers usually treat every public method that starts with get as a property, so getClickRateRecentChange would quietly add a key to the output. I therefore leave the prefix off and call the methods clickRateRecentChange, approveRatePeriodChange and so on. They look slightly different from their neighbours, so the header comment says why.

I also considered a relative change, meaning the difference divided by the reference. It reads nicely for click rates, but a reference of zero would give infinity or NaN, and a tiny reference would give huge figures. A plain difference has no such case and stays in whatever unit the callers use for the rates. Anyone who wants a ratio can still build it from the difference and the reference.

Take an item with a recent click rate of 0.5 and a reference of 0.25. Under the present lines the object can only return those two numbers, and the caller has to arrive at 0.25 by itself. With the new method, clickRateRecentChange returns 0.25 directly. If the two values are swapped, it returns -0.25, so the sign always reads as the position of the current rate relative to its reference.

Now take a period approve rate of 0.25 with no reference set. Today getApproveRatePeriod minus getApproveRateReference throws a NullPointerException in the caller. With the new method, approveRatePeriodChange returns null. I prefer null to zero here because zero is a real answer, namely that the rate equals its reference, and a missing baseline must not look like that. The return type is Double for this reason, and a caller still has to check it before using it in arithmetic.

Two smaller points belong to the behaviour. The subtraction is ordinary double arithmetic, so 0.3 against 0.1 gives 0.19999999999999998 rather than 0.2. I do not round, because the class does not know how many digits the display wants. The second point is the meaning of the sign: for click and approve rates a positive figure is usually good news, while for disapprove rates it is the opposite. The methods report the direction only, and the comments on the disapprove methods say that a positive result means more disapproval.

Two existing comments have to move with the code. The header claims that the class only stores values, which stops being true, so it should describe the differences while keeping the still valid statement that no rate is computed from counts. The comment on the reference group should mention its role as the baseline. The getters and setters around the new methods keep their signatures and bodies, so code that fills or reads the object today behaves as before.

A test should give all nine rates distinct values and check each of the six results, since a crossed pairing is the most likely slip and equal values would hide it. It should also cover a null rate, a null reference and both null, each expecting null, as well as equal values expecting 0.0. Calling a setter again after reading a difference and reading once more would pin down that nothing is cached. If the serializer turns out to be bean-based, one check that the written property names are the same as before would guard the naming decision.

@@ -1,7 +1,10 @@
 /*
  * Holds aggregated figures for one card item: its id and type, a period label, and click, approve
- * and disapprove rates in three groups. The class only stores values set by callers; nothing here
- * computes a rate from counts or keeps the groups consistent with each other. It is Serializable
+ * and disapprove rates in three groups. The class stores values set by callers and can tell how far
+ * a recent or period rate lies from its reference rate; nothing here computes a rate from counts or
+ * keeps the groups consistent with each other. The differences are worked out on each call and are
+ * not stored. Their methods carry no get prefix, so that bean-based serializers do not take them
+ * for properties and the written form of the object stays the same. It is Serializable
  * with a fixed serialVersionUID, and every member is a boxed type that may be null.
  */
 package com.bravero.webser.parenting.opt;
@@ -32,7 +35,8 @@
 	private Double disapproveRatePeriod; //组件不认可率
 	/**
 	 * The reference group matches the other two groups rate for rate, so each rate has three
-	 * values side by side.
+	 * values side by side. It is the baseline that the change methods subtract from the recent and
+	 * period rates.
 	 */
 	private Double clickRateReference; //组件点击率(参照)
 	private Double approveRateReference; //组件认可率
@@ -62,11 +66,24 @@
 	public void setClickRateRecent(Double clickRateRecent) {
 		this.clickRateRecent = clickRateRecent;
 	}
+	/**
+	 * Recent click rate minus the reference click rate, in the unit of the stored rates; null when
+	 * either of them is not set.
+	 */
+	public Double clickRateRecentChange() {
+		return changeFromReference(clickRateRecent, clickRateReference);
+	}
 	public Double getApproveRateRecent() {
 		return approveRateRecent;
 	}
 	public void setApproveRateRecent(Double approveRateRecent) {
 		this.approveRateRecent = approveRateRecent;
+	}
+	/**
+	 * Recent approve rate minus the reference approve rate; null when either of them is not set.
+	 */
+	public Double approveRateRecentChange() {
+		return changeFromReference(approveRateRecent, approveRateReference);
 	}
 	public Double getDisapproveRateRecent() {
 		return disapproveRateRecent;
@@ -74,11 +91,24 @@
 	public void setDisapproveRateRecent(Double disapproveRateRecent) {
 		this.disapproveRateRecent = disapproveRateRecent;
 	}
+	/**
+	 * Recent disapprove rate minus the reference disapprove rate; null when either of them is not
+	 * set. A positive result means more disapproval than the reference.
+	 */
+	public Double disapproveRateRecentChange() {
+		return changeFromReference(disapproveRateRecent, disapproveRateReference);
+	}
 	public Double getClickRatePeriod() {
 		return clickRatePeriod;
 	}
 	public void setClickRatePeriod(Double clickRatePeriod) {
 		this.clickRatePeriod = clickRatePeriod;
+	}
+	/**
+	 * Period click rate minus the reference click rate; null when either of them is not set.
+	 */
+	public Double clickRatePeriodChange() {
+		return changeFromReference(clickRatePeriod, clickRateReference);
 	}
 	public Double getApproveRatePeriod() {
 		return approveRatePeriod;
@@ -86,11 +116,35 @@
 	public void setApproveRatePeriod(Double approveRatePeriod) {
 		this.approveRatePeriod = approveRatePeriod;
 	}
+	/**
+	 * Period approve rate minus the reference approve rate; null when either of them is not set.
+	 */
+	public Double approveRatePeriodChange() {
+		return changeFromReference(approveRatePeriod, approveRateReference);
+	}
 	public Double getDisapproveRatePeriod() {
 		return disapproveRatePeriod;
 	}
 	public void setDisapproveRatePeriod(Double disapproveRatePeriod) {
 		this.disapproveRatePeriod = disapproveRatePeriod;
+	}
+	/**
+	 * Period disapprove rate minus the reference disapprove rate; null when either of them is not
+	 * set. A positive result means more disapproval than the reference.
+	 */
+	public Double disapproveRatePeriodChange() {
+		return changeFromReference(disapproveRatePeriod, disapproveRateReference);
+	}
+	/**
+	 * Positive when the rate lies above its reference, negative when below. A missing side gives
+	 * null rather than zero, because zero means that the rate equals its reference. The result is
+	 * not rounded.
+	 */
+	private static Double changeFromReference(Double rate, Double reference) {
+		if (rate == null || reference == null) {
+			return null;
+		}
+		return rate - reference;
 	}
 	public Double getClickRateReference() {
 		return clickRateReference;
